When a card, goal, substitution or missed penalty has no period id, the period mapper can still attach it to a real period. A null id matches any period list that happens to hold a null entry, and an empty or whitespace-only id matches a list holding the same blank string. The event is then reported as first half, second half and so on, when its period is actually unknown. A missing or blank period id should always come back as NONE, whatever the feed's lists contain. Ids that are present should keep resolving exactly as they do today.

The mapper checks the given periodId against the id lists of the first half, second half, extra time and penalty scores, in that order. It returns the period of the first list that contains the id. It returns NONE when scoreByPeriods is null or no list matches. The membership test is CollectionsKt.contains, which compares with equals. The existing documentation says so plainly: a null periodId matches a list that holds a null entry. Nothing before the four checks looks at periodId at all.

That is the gap. A null periodId means the feed did not say which period the event belongs to. It is not a value that should identify a period. The same holds for "" or "   ". The card, goal, substitution and missed-penalty mappers all pass their event's periodId straight in, so any of them can get a wrong period out of bad data.

Two examples show the difference. Take periodId = null with a first half list of [null, "p1"]. The present lines return FIRST_HALF, and with the guard the result is NONE. Take periodId = "" with no first half list and a second half list of ["", "p2"]. Today that gives SECOND_HALF, and it will give NONE. An ordinary id keeps its current result. For "p3" listed under both the second half and extra time, the answer is still SECOND_HALF, because the guard does not touch the order of the checks.

I am putting a single early return at the top of map, ahead of all four checks. It rejects a null id, and also an id whose trimmed form is empty, and returns Period.NONE. The test lives in a small private static helper so the intent has a name. For the blank test I use trim().isEmpty() rather than String.isBlank, since this code probably runs where the Java 11 string methods cannot be assumed. The code itself suggests another approach: filter null and blank entries out of each list before calling contains. That would spread the same concern over four places. It would also do work on every list only to reach the answer the guard gives at once. The fault lies with the id, not with the lists, so the id is where I check.

I am deliberately not trimming ids that are present. " p1" is still compared with "p1" exactly and does not match. Loosening that would change results for existing non-blank input, which is not asked for. A null scoreByPeriods still gives NONE by the same path as today. The only new case is a missing or blank periodId, which now returns NONE before scoreByPeriods is looked at.

Several comments have to follow the behaviour. The file header lists when NONE is returned, and it needs the new case. The method documentation currently states that a null periodId matches a list with a null entry, which will no longer be true. It should say that null, empty and whitespace-only ids yield NONE, and that other ids are compared with equals and without trimming. The closing comment says NONE is reached for a null map or an absent id. That stays true, but I am narrowing it to a present id so it does not suggest the blank case ends there. The signature is unchanged, so every caller compiles and gets the same result for any real id.

A test should pin down several things. A null id against a list containing null gives NONE. "" and "  " against lists containing those exact strings give NONE. A null id with a null scoreByPeriods gives NONE. "p1" in the first half list still gives FIRST_HALF, and an id listed in both second half and extra time still gives SECOND_HALF. It is also worth one case showing that " p1" does not match "p1", so that exact comparison stays the documented behaviour.

@@ -1,8 +1,8 @@
 /*
  * Finds which match period a period id belongs to by checking the id against each period score's
  * id list in turn. The checks run first half, second half, extra time, then penalties. The first
- * list that contains the id wins, and NONE is returned when nothing matches or scoreByPeriods is
- * null.
+ * list that contains the id wins, and NONE is returned when nothing matches, when scoreByPeriods
+ * is null, or when periodId is null, empty or only whitespace, since such an id names no period.
  */
 package com.galveza.service.domain.match;
 
@@ -24,9 +24,10 @@
     public static final int $stable = 0;
 
     /**
-     * contains compares with equals, so a null periodId matches only a list that holds a null
-     * entry. For example, "p3" present in both the secondHalf and extraTime lists yields
-     * SECOND_HALF, because that check comes first.
+     * A null, empty or whitespace-only periodId yields NONE before any list is consulted, even
+     * when a list holds a null or blank entry, so a missing id is never attributed to a period.
+     * Any other id is compared with equals and without trimming. For example, "p3" present in
+     * both the secondHalf and extraTime lists yields SECOND_HALF, because that check comes first.
      */
     @NotNull
     public final Period map(@Nullable String periodId, @Nullable SportDbScoreByPeriods scoreByPeriods) {
@@ -34,6 +35,12 @@
         List<String> extraTimePeriodIds;
         List<String> secondHalfPeriodIds;
         List<String> firstHalfPeriodIds;
+        // A missing or blank period id cannot identify a period. Without this check a null or
+        // empty id would match a stray null or "" entry in one of the lists and be reported as
+        // that period.
+        if (isMissingPeriodId(periodId)) {
+            return Period.NONE;
+        }
         if (scoreByPeriods != null) {
             SportDbScore firstHalf = scoreByPeriods.getFirstHalf();
             // A missing SportDbScore or a null id list skips this period instead of failing, and
@@ -60,7 +67,14 @@
                 return Period.PENALTY_SHOOTING;
             }
         }
-        // Reached for a null map, or for an id absent from all four lists.
+        // Reached for a null map, or for a present id absent from all four lists.
         return Period.NONE;
     }
+
+    /**
+     * True when periodId carries no usable value: null, empty, or made only of whitespace.
+     */
+    private static boolean isMissingPeriodId(@Nullable String periodId) {
+        return periodId == null || periodId.trim().isEmpty();
+    }
 }
